The shortcut grid on the enterprise account page is described by separate lists of titles and icons that match only by position, and the sub-account shortcut is spelled out again where it is put back. Reordering or adding a shortcut can silently pair the wrong icon with a title. Each shortcut's title and icon should be stated together, with the grid's content and order unchanged.

The grid items come from two arrays, moreFunItemImage and moreFunItemTitle, and the only thing tying a title to its picture is a shared index. The comment above them has to ask the reader to keep both at the same length and order, which is a sign that the structure does not express the relation itself. The loop in getBottomMoreFunction runs to moreFunItemTitle.length, so an extra title without a picture fails with an index out of bounds, while an extra picture is ignored. Two swapped entries of equal length are worse, because everything compiles and runs with the wrong icons. The sub-account item is then assembled a second time, by hand, in getEnterpriseInfo.

I want each item to be one statement that carries its title and its drawable. EnterpriseMoreFunBean already holds exactly that pair, so a small private method that takes both values and returns a filled bean is enough. getBottomMoreFunction can then add six beans in reading order, and getEnterpriseInfo can use the same method for the item it reinserts. An array of pairs or a new enum would also tie the values together, but it would add a second type that only gets copied into the bean. I would rather not rely on a constructor with arguments on the bean, since the present lines only use the empty one and the setters.

Taking index 4 as an example, the loop today reads "子账户管理" from one array and R.drawable.enterprise_sub_account from the other, and adds a bean with those two values. Afterwards the fifth add call names both on one line and yields a bean with the same title and picture at the same position. For the reinsertion, a list of five items passes the size() < 6 test and gets the same bean at index 4, both before and after. A list of six skips that branch in both cases.

The order of the six calls matters, because the reinsertion relies on slot 4 and on a full list having six entries. I keep both numbers as they are and move the remark about index 4 to the comment on moreFunItemList, since its present wording speaks of two arrays that no longer exist. The list itself stays the same field and is still handed to adapterMineItem.addList after being filled, so the adapter receives the same list object as today. How the adapter treats that list internally is not something this work should touch. EnterpriseMainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the six titles in order together with the drawable for each, so that a mismatched pair is caught. It should also cover a system user's info arriving while the list has five items, expecting the sub-account item at index 4 with its own icon, and a second arrival with six items, expecting no duplicate.

@@ -58,16 +58,8 @@
     private FragmentMineEnterpriseBinding binding;
     private MoreFunItemAdapter adapterMineItem;
     /**
-     * Parallel to moreFunItemTitle: entry i of each array forms one grid item, so both must keep
-     * the same length and order; index 4 is the sub-account item that getEnterpriseInfo removes
-     * and reinserts.
-     */
-    private final int[] moreFunItemImage = {R.drawable.enterprise_order, R.drawable.enterprise_address,
-            R.drawable.enterprise_collect, R.drawable.enterprise_invoice, R.drawable.enterprise_sub_account, R.drawable.enterprise_setting};
-    private final String[] moreFunItemTitle = {"订单中心", "地址簿", "收藏师傅", "发票管理", "子账户管理", "账户设置"};
-
-    /**
-     * Built once from the two arrays, so it starts with six items; getEnterpriseInfo compares its
+     * Filled with six items by getBottomMoreFunction; index 4 is the sub-account item that
+     * getEnterpriseInfo removes and reinserts. getEnterpriseInfo compares the list's
      * size with six to decide whether the sub-account item needs to go back in.
      */
     List<EnterpriseMoreFunBean> moreFunItemList = new ArrayList<>();
@@ -115,15 +107,25 @@
         presenter.getUserNameContainEnterprise();
     }
 
+    /**
+     * Builds one grid item from its title and icon.
+     */
+    private EnterpriseMoreFunBean createMoreFunItem(String title, int picDrawable) {
+        EnterpriseMoreFunBean funBean = new EnterpriseMoreFunBean();
+        funBean.setTitle(title);
+        funBean.setPicDrawable(picDrawable);
+        return funBean;
+    }
+
     //底部更多功能
     private void getBottomMoreFunction() {
 
-        for (int i = 0; i < moreFunItemTitle.length; i++) {
-            EnterpriseMoreFunBean funBean = new EnterpriseMoreFunBean();
-            funBean.setTitle(moreFunItemTitle[i]);
-            funBean.setPicDrawable(moreFunItemImage[i]);
-            moreFunItemList.add(funBean);
-        }
+        moreFunItemList.add(createMoreFunItem("订单中心", R.drawable.enterprise_order));
+        moreFunItemList.add(createMoreFunItem("地址簿", R.drawable.enterprise_address));
+        moreFunItemList.add(createMoreFunItem("收藏师傅", R.drawable.enterprise_collect));
+        moreFunItemList.add(createMoreFunItem("发票管理", R.drawable.enterprise_invoice));
+        moreFunItemList.add(createMoreFunItem("子账户管理", R.drawable.enterprise_sub_account));
+        moreFunItemList.add(createMoreFunItem("账户设置", R.drawable.enterprise_setting));
         adapterMineItem = new MoreFunItemAdapter(getContext());
         adapterMineItem.addList(moreFunItemList);
         binding.NoScrollGridView.setAdapter(adapterMineItem);
@@ -235,10 +237,7 @@
             // The item goes back into its original slot, index 4 between invoices and settings,
             // only while the list is short, so repeated loads do not add it twice.
             if (moreFunItemList.size() < 6) {
-                EnterpriseMoreFunBean funBean = new EnterpriseMoreFunBean();
-                funBean.setTitle("子账户管理");
-                funBean.setPicDrawable(R.drawable.enterprise_sub_account);
-                moreFunItemList.add(4, funBean);
+                moreFunItemList.add(4, createMoreFunItem("子账户管理", R.drawable.enterprise_sub_account));
                 adapterMineItem.addList(moreFunItemList);
             }
             binding.balanceWarning.setVisibility(View.VISIBLE);
